Updating the swipe menu of a registry item after `release()` leaves the item half restored. The real menu items come back, but the view model that carries them still has the empty uuid of the placeholder and has lost the drag-lock and dismiss settings the delegate was constructed with. A swipe on such an item cannot be tied to its document, and a locked item may become draggable. After a release, `updateSwipeMenu` should publish a view model with the item's own uuid and settings. Updates without a preceding release must keep the current view model instance.

`release()` puts a placeholder into both observable fields: a `DefaultSwipeMenu` with one `DefaultMenuItem`, and a `SwipeableVm` whose uuid is an empty string. `updateSwipeMenu` then asks only whether `swipeableViewModel` holds something. After a release it does, because the placeholder is a perfectly ordinary non-null view model. The method therefore assigns the real menu to the placeholder's `swipeMenu` property and publishes that menu through the `swipeMenu` field. The items are right, but the object around them still belongs to nobody.

Take a delegate constructed with uuid "a1", `isDragLocked` true and `shouldDismissWithoutMessageAtFirst` true. The `init` block creates `SwipeableVm("a1", swipeMenu, true)` and sets the dismiss property to true. After `release()` followed by `updateSwipeMenu(false)`, the present code leaves a view model created as `SwipeableVm("", it)`, now carrying the menu from `buildSwipeMenu(false)`. The uuid is empty, the dismiss property was never assigned, and the drag lock is whatever the constructor's default is, probably false. With my change the same sequence publishes a view model built from "a1" and true, with the dismiss property set to true and the same kind of menu inside.

The underlying cause is that `uuid`, `isDragLocked` and `shouldDismissWithoutMessageAtFirst` are plain constructor parameters. They are used once in `init` and are gone afterwards, so `updateSwipeMenu` could not rebuild a correct view model even if it recognised the placeholder. I make these three parameters private properties and move the construction into `createViewModel`, which both `init` and `updateSwipeMenu` call. That way the two paths cannot drift apart in which settings they apply. Parameter names, order and types do not change, so the task list view models that construct this delegate compile as before.

To recognise the placeholder I add a private `isReleased` flag, set in `release()` and cleared by the update that replaces the placeholder. I prefer it to checking for an empty uuid on the view model, because that would make an identifier value double as a state marker, and it would misread an item that really was constructed with an empty uuid. The flag is set before the two fields change, so an observer that reacts to the placeholder by calling `updateSwipeMenu` already takes the right branch.

A simpler idea is to create a new view model on every update. I reject it because the present code deliberately keeps the existing instance, and a bound view probably relies on that to retain its swipe state while only the menu changes. Ignoring updates after a release is also possible, but today such an update does bring the items back, and dropping that would take something away from a caller instead of completing it.

Another option is to remember the first view model and put it back. That would also bring back any state it had gathered before the release, which contradicts a method documented as resetting the swipe menu. A fresh instance starts from the constructor values, just as it does in `init`. The visible consequence is that observers of `swipeableViewModel` receive a new object on the first update after a release, where previously they kept the placeholder. That is the point of the fix.

The remaining cases follow from the flag. A second update after a release finds `isReleased` false and writes into the restored view model. A second release sets the flag again, so the cycle can repeat. If the field holds no view model at all, the method still returns without building anything. The placeholder itself is unchanged, so a delegate that is released and never updated publishes what it does now.

A test should release a delegate built with a non-empty uuid and both settings true, update it, and check the uuid and both settings on the published view model. It should also check that this view model and the `swipeMenu` field share one menu instance. A second test should update without a release and assert that the view model is the same object as before, which guards against the always-recreate variant.

@@ -3,7 +3,8 @@
  * two observable fields inherited from SwipeMenuDelegate, with a SwipeableVm wrapping it. The init
  * block builds the menu once from the constructor flags. updateSwipeMenu rebuilds the menu for a
  * new primary flag and writes it into the existing view model and into swipeMenu. release replaces
- * both fields with a placeholder menu that holds one default item.
+ * both fields with a placeholder menu that holds one default item; the first updateSwipeMenu after
+ * it publishes a new view model with the item's own uuid and flags.
  */
 package ru.gardetra.sbis.document.list.item
 
@@ -16,15 +17,18 @@
  * Делегат свайп меню элемента реестра.
  */
 internal class RegistrySwipeMenuDelegate(
-        uuid: String,
+        private val uuid: String,
         val primaryItem: DefaultMenuItem? = null,
         val alternateItem: DefaultMenuItem? = null,
         val extraItem: DefaultMenuItem? = null,
         val trailingItem: DefaultMenuItem? = null,
-        isDragLocked: Boolean,
-        shouldDismissWithoutMessageAtFirst: Boolean,
+        private val isDragLocked: Boolean,
+        private val shouldDismissWithoutMessageAtFirst: Boolean,
         isPrimary: Boolean
 ) : SwipeMenuDelegate() {
+
+    // True from release until the next updateSwipeMenu, while the fields hold the placeholder.
+    private var isReleased = false
 
     /**
      * The first slot holds either primaryItem or alternateItem, chosen by isPrimary, but only when
@@ -44,13 +48,19 @@
         return DefaultSwipeMenu(items)
     }
 
+    /**
+     * Creates a view model for the given menu with this item's uuid and the constructor flags.
+     */
+    private fun createViewModel(swipeMenu: SwipeMenu<DefaultMenuItem>) =
+            SwipeableVm(uuid, swipeMenu, isDragLocked).also {
+                it.shouldDismissWithoutMessageAtFirst = shouldDismissWithoutMessageAtFirst
+            }
+
     init {
-        // The item properties are constructor vals, so they are already assigned when this block
-        // builds the menu.
+        // The items, uuid and flags are constructor vals, so they are already assigned when this
+        // block builds the menu and the view model.
         val swipeMenu = buildSwipeMenu(isPrimary)
-        val viewModel = SwipeableVm(uuid, swipeMenu, isDragLocked).also {
-            it.shouldDismissWithoutMessageAtFirst = shouldDismissWithoutMessageAtFirst
-        }
+        val viewModel = createViewModel(swipeMenu)
         // Both fields receive the same menu instance, the view model's one and swipeMenu.
         this@RegistrySwipeMenuDelegate.swipeableViewModel.set(viewModel)
         this@RegistrySwipeMenuDelegate.swipeMenu.set(swipeMenu)
@@ -63,6 +73,8 @@
     fun release() {
         // The placeholder has an empty uuid and one default item, and its view model is created
         // without the drag-lock and dismiss flags set in init.
+        // The flag makes the next updateSwipeMenu replace that view model instead of reusing it.
+        isReleased = true
         DefaultSwipeMenu(arrayListOf(DefaultMenuItem())).also {
             this@RegistrySwipeMenuDelegate.swipeMenu.set(it)
             this@RegistrySwipeMenuDelegate.swipeableViewModel.set(SwipeableVm("", it))
@@ -74,13 +86,18 @@
      * Перестроить свайп меню.
      */
     internal fun updateSwipeMenu(isPrimary: Boolean) {
-        // Nothing is rebuilt while no view model is set. The new menu goes into the existing view
-        // model rather than a new one, and swipeMenu gets the same instance.
-        swipeableViewModel.get()?.let {
-            val updatedSwipeMenu = buildSwipeMenu(isPrimary)
-            it.swipeMenu = updatedSwipeMenu
-            swipeMenu.set(updatedSwipeMenu)
+        // Nothing is rebuilt while no view model is set.
+        val currentViewModel = swipeableViewModel.get() ?: return
+        val updatedSwipeMenu = buildSwipeMenu(isPrimary)
+        if (isReleased) {
+            // The placeholder has neither the item's uuid nor its flags, so it is not reused.
+            isReleased = false
+            swipeableViewModel.set(createViewModel(updatedSwipeMenu))
+        } else {
+            currentViewModel.swipeMenu = updatedSwipeMenu
         }
+        // swipeMenu gets the same menu instance as the view model.
+        swipeMenu.set(updatedSwipeMenu)
     }
 
 }
